The host screen hears about selection changes in ways that don't match what the user did. Moving the tick from one row to another reports "nothing selected" first and then the new row. Scrolling the ticked row back into view reports the same selection again. After the list is reloaded through setData, the old tick's position carries over to the new items. A different service can appear ticked, or the host can believe in a selection that no row shows. The host should hear each real change exactly once. Loading new data should drop the tick and report that once.

The adapter keeps the ticked position in `temp` and reports every change to the host through `checkChoose.checksagin`. In `setCheckBox` each box gets its position as its view id. When a box is ticked, the listener looks up the earlier box with `jishi.findViewById(temp)` and unticks it. That untick runs the earlier box's own listener. Its else branch sets `temp` to -1 and calls `checksagin(-1)` before the outer listener stores the new id and calls `checksagin` again. The comment there spells it out: moving from row 2 to row 5 gives `checksagin(-1)` and then `checksagin(5)`. The host briefly sees an empty selection that the user never chose. Anything it does on -1 happens for nothing.

The restore at the end of `setCheckBox` runs `setChecked(true)` after the listener is attached, for the row whose position equals `temp`. Every time the ticked row is bound again, for example after it scrolls off screen and back, the listener fires. It goes through the "ticked" path and calls `checksagin(temp)` again with a value the host already has. The comment right above it admits this. Rebinding is a display matter, not a user action, so it should report nothing.

`setData` replaces the list and calls `notifyDataSetChanged` but leaves `temp` alone. Say row 3 is ticked and the host then loads a two-item list. `temp` stays 3, no row shows a tick, and the host still believes position 3 is chosen. If the new list has four or more rows, row 3 of unrelated data is drawn ticked, and binding it calls `checksagin(3)` through the restore path described above.

I want one rule: the listener reports only real selection changes. First, `setCheckBox` gives the box its state while the listener is detached, with `setChecked(temp == position)` in place of `setChecked(false)`. That covers both clearing a recycled box and restoring the ticked row, and the trailing restore block goes away. Second, the listener reads the box id. On a tick it saves the previous `temp`, stores the new id, and only then unticks the previous box, and only when it is a different position. Then it reports once. On an untick it clears and reports only if the box is the currently ticked one. So when the earlier box is unticked, its listener sees that its id is no longer `temp` and stays quiet. Third, `setData` resets `temp` to -1 and calls `checksagin(-1)`, but only when something was ticked, so a first load reports nothing.

The code suggests another route: keep the order and add a flag that suppresses reports while the earlier box is being unticked. That adds state shared between listener calls to work around an ordering problem. Changing the order and comparing the id against `temp` fixes it directly. The `previous != id` check also stops a box from unticking itself if `temp` already pointed at it. For `setData` I reset on every call and don't compare list references. The method is the one way data comes in, and the host probably passes freshly parsed lists, so a reference check would protect nothing. The reset is a new report the host will see. That is intended, and the header comment has to say it, along with the fact that rebinding reports nothing.

Edge cases. If the earlier box is scrolled away, `findViewById(previous)` returns null and nothing is unticked. That is fine, because its row now gets `setChecked(false)` when it is bound again. Tapping the ticked box unticks it, its id equals `temp`, and `checksagin(-1)` fires once as before. An untick of a box that isn't `temp` now only happens on the programmatic path, because binding keeps the drawn state in line with `temp`.

Examples. With row 2 ticked, tapping row 5 today reports -1 and then 5. With the new lines it reports only 5, and `temp` ends at 5. Scrolling row 5 out and back today calls `checksagin(5)` again; afterwards nothing is called. With `temp` at 3, calling `setData` with a two-item list today leaves `temp` at 3 with no report. Afterwards `temp` is -1 and the host hears -1 once. A test should count `checksagin` calls with a stub host. It should expect exactly one call with 5 for the row 2 to row 5 move, no call when the ticked row is bound again, one call with -1 from `setData` after a tick, and no call from `setData` when nothing is ticked.

@@ -2,9 +2,10 @@
  * Lists service items from maps keyed "name", "price", "haoshi", "minpersons", "img" and "id",
  * lets at most one row be ticked, and opens HomeDetailActivity when a row's image is tapped. The
  * host JishiActivity serves both as the place to look up checkbox views and as the CheckBoxSagin
- * that hears each selection change. setData should come before any tap, because the jishi_id and
- * jishi_number it stores go into every detail Intent. The ticked position lives in temp across
- * rebinds rather than in the recycled views.
+ * that hears each selection change, once per change. setData should come before any tap, because
+ * the jishi_id and jishi_number it stores go into every detail Intent; it also drops any tick, as a
+ * position in the old list names nothing in the new one. The ticked position lives in temp across
+ * rebinds rather than in the recycled views, and rebinding a row reports nothing.
  */
 package com.vallador.www.ymappa.adapter;
 
@@ -56,6 +57,12 @@
 		this.list = list;
 		this.jishi_id = jishi_id;
 		this.jishi_number = jishi_number;
+		// A tick is a position in the old list, so it is dropped with the old data and the host
+		// hears -1 once, instead of keeping a position that now names another row or none at all.
+		if (temp != -1) {
+			temp = -1;
+			checkChoose.checksagin(temp);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -167,9 +174,10 @@
 	 * 
 	 */
 	private void setCheckBox(CheckBox checkBox, int position) {
-		// A recycled box is cleared before the new listener is set, so clearing reports nothing.
+		// The box takes the row's tick while no listener is attached, so neither clearing a recycled
+		// box nor restoring the ticked row reports anything.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(false);
+		checkBox.setChecked(temp == position);
 		// The position doubles as the view id, so findViewById(temp) can reach the box ticked
 		// before, as long as that row is still laid out.
 		checkBox.setId(position);
@@ -178,32 +186,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Ticking unchecks the earlier box, whose own listener sets temp to -1 and reports
-				// it before this row's position is stored; moving from row 2 to row 5 calls
-				// checksagin(-1) and then checksagin(5), ending with temp 5.
+				// The new position is stored before the earlier box is unticked, so that box's
+				// listener sees it is no longer the ticked row and stays quiet; moving from row 2
+				// to row 5 calls checksagin(5) once, ending with temp 5.
+				int id = buttonView.getId();
 				if (isChecked) {
-					if (temp != -1) {
+					int previous = temp;
+					temp = id;
+					if (previous != -1 && previous != id) {
 						CheckBox tempButton = (CheckBox) jishi
-								.findViewById(temp);
+								.findViewById(previous);
 						if (tempButton != null) {
 							tempButton.setChecked(false);
 						}
 					}
-					temp = buttonView.getId();
-				} else {
+					checkChoose.checksagin(temp);
+				} else if (id == temp) {
 					// Unticking the current box clears the selection, so checksagin receives -1.
 					temp = -1;
-
+					checkChoose.checksagin(temp);
 				}
-				checkChoose.checksagin(temp);
 			}
 		});
-
-		// The tick is restored after the listener is attached, so the listener runs again and
-		// checksagin is called again when the ticked row is rebound.
-		if (temp == position) {
-			checkBox.setChecked(true);
-		}
 	}
 
 	class ViewHorder {
